The link and launcher tests here pin only one happy path per link type, and they fail badly when navigation goes wrong. If no activity is started, each test hits a NullPointerException on the next line instead of saying which screen was expected.

I want clear failures that name the missing screen, and more cases:
- a challenge id above the int range
- a workout link when several workouts are stored
- a website link without a query string
- a free user opening the food link repeatedly
- the pro user's first opening, which shows the prompt and starts nothing

Most link and launcher tests follow the same pattern. It builds an activity and calls `nextStarted()`, which takes the next intent off the application's started-activity queue and returns null when nothing was started. It then immediately calls `next.getComponent().getClassName()`. When the navigation under test does nothing, the failure is a bare NullPointerException inside the test body. The stack trace points at the dereference, not at the expectation. That is the first weakness: a regression in the link handling shows up as a crash in the test, not as a statement of which screen should have opened.

The workout test makes this worse. It polls inside the test itself: up to 300 iterations, sleeping 10 ms and idling the main looper each time, which is about 3 s. If the lookup never finishes, the loop simply ends with `next` still null and the same NullPointerException follows. The polling logic is also written out inline. So any second workout case would have to copy both the loop and the very long `ElraLor` construction with its repository injection and blocking save.

The second weakness is coverage. Each link type is checked with exactly one value, so some implementations that are wrong would still pass.

The group and challenge tests differ in extra type. Groups read an int extra and challenges read a long extra, as the inline comment notes. Yet the challenge test uses the id 9, which fits in an int. With the link `fitnessapp://app.fitnessapp.example/fitness/challenge/9` the test expects `getLongExtra("extra_challenge_id", 0L)` to be 9L today. If the handler parsed the path segment as an int and widened it, that would still give 9L. A challenge id of 3000000000 is where the two diverge. Parsing through int would probably throw or misroute, while a long parse yields 3000000000L. That value is what a test should pin.

The workout lookup has the same issue. With a single stored workout, server id 70 and link `.../workout/70`, a handler that returned the first stored workout regardless of id would pass. Saving two workouts, 70 and 71, and linking to 71 must yield the second workout's `localId` as `extra_plan_definition_local_id`, not the first's. I also want to assert that the two local ids differ. Otherwise the check could pass by coincidence.

For the website link the only case has a query string, `?tab=2`. The check is a `contains` on the encoded autologin URL. A link without a query is the common case and deserves its own test. For `https://www.fitnessapp.example/user/settings` the intent should contain the encoded `http://127.0.0.1:8080/autologin?redirect=/user/settings`. Because `contains` would also accept a version with something appended, I add a second check. It asserts that the encoded form of `/user/settings?` does not appear, so no stray query separator is added.

The food link has three user states. The free-user test checks only that pro pricing is started. It says nothing about the prompt. A free user should neither see `FoodAppPromptDialog` nor have `usersettings.prompted_nutritionapp_launch` recorded, because recording it would skip the prompt once they upgrade.

The pro user's second opening goes straight to the store. So I also want a free user who opens the link twice to get pro pricing both times, never the store. Symmetrically, the pro user's first opening should show the prompt and start no activity, which `assertNull(nextStarted())` can express directly.

For the failure messages I add a small helper next to `nextStarted()` that takes a description of the awaited screen. It asserts non-null with a message such as "Expected the login screen to be started, but no activity was started", then returns the intent. I considered putting `assertNotNull` inline in every test. But the message would be repeated a dozen times, and the helper keeps each test's reading order the same: open, take the started intent, check it.

The polling loop moves into a second helper with the same counts, 300 tries at 10 ms, and the same main-looper idling. It ends with the same non-null assertion, so the workout tests read like the synchronous ones. The timing is kept exactly as it is; only its location and the failure message change. The comment describing the loop moves with it, and the old inline comment in the workout test is replaced by one that simply says the screen is polled for.

The workout setup becomes a helper that takes the server id and name, injects a fresh `ElraLorRepository`, saves the workout blocking, and returns it. The constructor arguments stay as they are in the current test apart from the server id and name. The existing comment about `localId` being set after saving goes with the helper, since that is where the expectation now lives.

Launcher tests get the same treatment: the login, home and coach-home checks call the helper with a description instead of `nextStarted()`. No assertion is dropped or loosened. The full flag comparison for the login screen and the CLEAR_TOP bit check for home stay exactly as they are, and the group id 42 and challenge id 9 checks remain.

New imports are only `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. The skip-pro-popup test is left alone. It already asserts on a fragment and the community tab rather than on a started intent, so it has no null dereference to guard.

One edge to keep in mind is the pro test's `assertNull(nextStarted())` after the first opening. It relies on home itself starting nothing on setup. The other link tests already depend on that, because they expect the first started intent to be the link target. Another edge is that `ShadowDialog.getLatestDialog()` may be null for the free user. `instanceof` on null is false, so `assertFalse` holds without a separate null check.

@@ -9,6 +9,9 @@
 package app.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +87,52 @@
         return activity;
     }
 
+    /**
+     * Like nextStarted, but fails with a message naming the awaited screen when nothing was
+     * started, instead of leaving the caller to hit a NullPointerException.
+     */
+    private static Intent requireStarted(String what) {
+        Intent next = nextStarted();
+        assertNotNull("Expected " + what + " to be started, but no activity was started", next);
+        return next;
+    }
+
+    /**
+     * Polls for a started activity when the link is handled asynchronously: up to 300 times at
+     * 10 ms (about 3 s), idling the main looper each time, then fails like requireStarted.
+     */
+    private static Intent awaitStarted(String what) throws InterruptedException {
+        Intent next = nextStarted();
+        for (int i = 0; i < 300 && next == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            next = nextStarted();
+        }
+        assertNotNull("Expected " + what + " to be started within about 3 s, but no activity was started", next);
+        return next;
+    }
+
+    /**
+     * Injects a repository and saves a workout with the given server id, waiting for the save.
+     * After saving, the returned workout's localId is expected to be set, because that local id
+     * is what the detail screen has to receive.
+     */
+    private static ElraLor saveWorkout(long serverId, String name) {
+        ElraLorRepository repository = new ElraLorRepository();
+        AppBase.instance.applicationComponent.inject(repository);
+        ElraLor workout = new ElraLor(null, serverId, name, Timestamp.Factory.now(), 1, null, "", Difficulty.INTERMEDIATE, 1800,
+                GoalOption.BUILD_MUSCLE.toGoal(RuntimeEnvironment.getApplication().getResources()), PrivacyLevel.MYSELF, "",
+                Collections.emptyList(), new ArrayList<>(List.of("Upper")), 1, false, 1, false, false, false, false, null, false, true,
+                new ArrayList<>());
+        repository.saveAll(Collections.singletonList(workout)).toBlocking().value();
+        return workout;
+    }
+
     @Test
     public void signedOutStartOpensTheLoginScreenInANewTask() {
         Robolectric.buildActivity(LauncherActivity.class).setup();
 
-        Intent next = nextStarted();
+        Intent next = requireStarted("the login screen");
         assertEquals(CmaAccessActivity.class.getName(), next.getComponent().getClassName());
         // The whole flag set is compared, so the login intent must carry exactly NEW_TASK and
         // CLEAR_TASK.
@@ -100,7 +144,7 @@
         signIn();
         Robolectric.buildActivity(LauncherActivity.class).setup();
 
-        Intent next = nextStarted();
+        Intent next = requireStarted("home");
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // Only the CLEAR_TOP bit is checked; the home intent may carry other flags.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -113,14 +157,14 @@
         AppBase.prefs.sharedPreferences.edit().putBoolean("profile.is_coach", true).apply();
         Robolectric.buildActivity(LauncherActivity.class).setup();
 
-        assertEquals(CoachHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(CoachHomeActivity.class.getName(), requireStarted("the coach home").getComponent().getClassName());
     }
 
     @Test
     public void groupLinkOpensThatGroup() {
         openLink("fitnessapp://app.fitnessapp.example/fitness/group/42");
 
-        Intent next = nextStarted();
+        Intent next = requireStarted("the group detail screen");
         assertEquals(GroupDetailActivity.class.getName(), next.getComponent().getClassName());
         // The id from the link path arrives as an int extra for groups; for challenges, below, it
         // is a long.
@@ -128,56 +172,101 @@
     }
 
     @Test
+    public void groupLinkPassesWhicheverIdThePathNames() {
+        openLink("fitnessapp://app.fitnessapp.example/fitness/group/1234");
+
+        Intent next = requireStarted("the group detail screen");
+        assertEquals(GroupDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1234, next.getIntExtra("extra_group_id", 0));
+    }
+
+    @Test
     public void challengeLinkOpensThatChallenge() {
         openLink("fitnessapp://app.fitnessapp.example/fitness/challenge/9");
 
-        Intent next = nextStarted();
+        Intent next = requireStarted("the challenge detail screen");
         assertEquals(ChallengeDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(9L, next.getLongExtra("extra_challenge_id", 0L));
     }
 
     @Test
+    public void challengeLinkKeepsAnIdBeyondTheIntRange() {
+        // The challenge id is a long extra, so an id that does not fit in an int must arrive
+        // unchanged rather than being parsed through an int.
+        openLink("fitnessapp://app.fitnessapp.example/fitness/challenge/3000000000");
+
+        Intent next = requireStarted("the challenge detail screen");
+        assertEquals(ChallengeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3000000000L, next.getLongExtra("extra_challenge_id", 0L));
+    }
+
+    @Test
     public void workoutLinkOpensTheStoredWorkoutByItsServerId() throws InterruptedException {
-        // The repository is injected before use. A workout with server id 70 is saved and awaited
-        // so the link lookup can find it.
-        ElraLorRepository repository = new ElraLorRepository();
-        AppBase.instance.applicationComponent.inject(repository);
-        ElraLor workout = new ElraLor(null, 70L, "Split", Timestamp.Factory.now(), 1, null, "", Difficulty.INTERMEDIATE, 1800,
-                GoalOption.BUILD_MUSCLE.toGoal(RuntimeEnvironment.getApplication().getResources()), PrivacyLevel.MYSELF, "",
-                Collections.emptyList(), new ArrayList<>(List.of("Upper")), 1, false, 1, false, false, false, false, null, false, true,
-                new ArrayList<>());
-        // After saving, the test expects workout.localId to be set, because that local id is what
-        // the detail screen has to receive.
-        repository.saveAll(Collections.singletonList(workout)).toBlocking().value();
+        // A workout with server id 70 is saved first so the link lookup can find it.
+        ElraLor workout = saveWorkout(70L, "Split");
         openLink("fitnessapp://app.fitnessapp.example/fitness/workout/70");
 
-        Intent next = nextStarted();
-        // The lookup finishes asynchronously, so the loop polls up to 300 times at 10 ms (about 3
-        // s), idling the main looper each time.
-        for (int i = 0; i < 300 && next == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            next = nextStarted();
-        }
+        // The lookup finishes asynchronously, so the started screen is polled for.
+        Intent next = awaitStarted("the workout detail screen");
         assertEquals(WorkoutDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals((long) workout.localId, next.getLongExtra("extra_plan_definition_local_id", 0L));
     }
 
     @Test
+    public void workoutLinkPicksTheWorkoutWhoseServerIdMatches() throws InterruptedException {
+        // With two stored workouts, the link must select by server id rather than take the first
+        // one saved.
+        ElraLor first = saveWorkout(70L, "Split");
+        ElraLor second = saveWorkout(71L, "Full body");
+        assertTrue((long) first.localId != (long) second.localId);
+        openLink("fitnessapp://app.fitnessapp.example/fitness/workout/71");
+
+        Intent next = awaitStarted("the workout detail screen");
+        assertEquals(WorkoutDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals((long) second.localId, next.getLongExtra("extra_plan_definition_local_id", 0L));
+    }
+
+    @Test
     public void ownWebsiteLinkOpensThePageSignedInOnTheBaseUrl() {
         openLink("https://www.fitnessapp.example/user/settings?tab=2");
 
-        Intent next = nextStarted();
+        Intent next = requireStarted("the web page screen");
         assertEquals(WebPageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.toUri(0).contains(Uri.encode("http://127.0.0.1:8080/autologin?redirect=/user/settings?tab=2")));
     }
 
     @Test
+    public void ownWebsiteLinkWithoutAQueryRedirectsToThePathAlone() {
+        openLink("https://www.fitnessapp.example/user/settings");
+
+        Intent next = requireStarted("the web page screen");
+        assertEquals(WebPageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.toUri(0).contains(Uri.encode("http://127.0.0.1:8080/autologin?redirect=/user/settings")));
+        // No query separator may be appended to a path that had none.
+        assertFalse(next.toUri(0).contains(Uri.encode("/user/settings?")));
+    }
+
+    @Test
     public void foodAppLinkOffersProToAFreeUser() {
         openLink("fitnessapp://app.fitnessapp.example/fitness/app/food");
 
         // A user without the pro flag is sent to pro pricing instead of the food app.
-        assertEquals(ProPricingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(ProPricingActivity.class.getName(), requireStarted("pro pricing").getComponent().getClassName());
+        // The food app prompt is neither shown to a free user nor recorded as shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FoodAppPromptDialog);
+        assertFalse(AppBase.prefs.getBoolean("usersettings.prompted_nutritionapp_launch", false));
+    }
+
+    @Test
+    public void foodAppLinkKeepsOfferingProToAFreeUser() {
+        openLink("fitnessapp://app.fitnessapp.example/fitness/app/food");
+        assertEquals(ProPricingActivity.class.getName(),
+                requireStarted("pro pricing on the first opening").getComponent().getClassName());
+
+        // Unlike a pro user, a free user is not moved on to the store by a second opening.
+        openLink("fitnessapp://app.fitnessapp.example/fitness/app/food");
+        assertEquals(ProPricingActivity.class.getName(),
+                requireStarted("pro pricing on the second opening").getComponent().getClassName());
     }
 
     @Test
@@ -207,11 +296,13 @@
         assertTrue(dialog instanceof FoodAppPromptDialog);
         assertEquals(R.string.dialog_button_nutritionapp_install, ((FoodAppPromptDialog) dialog).getButtonTextResId());
         assertTrue(AppBase.prefs.getBoolean("usersettings.prompted_nutritionapp_launch", false));
+        // The prompt takes the place of any started screen on this first opening.
+        assertNull(nextStarted());
 
         // With the prompt already recorded, the second opening goes straight to the store intent
         // for the food tracker's market details URI.
         openLink("fitnessapp://app.fitnessapp.example/fitness/app/food");
-        Intent store = nextStarted();
+        Intent store = requireStarted("the store page");
         assertEquals("market://details?id=velrato.virtuagym.foodtracker", store.getDataString());
     }
 }
